The take-while rewrite only handles loops over collections. An enhanced for loop over an array whose body starts with a plain `if (...) break;` guard is exactly the same pattern, but it is always left alone. Arrays are at least as common as collections in this kind of loop, so many obvious candidates are missed.

Array loops should get the equivalent stream form. It must compile without touching imports. It must only be offered where the stream's element type is exactly the loop variable's type, so the body behaves the same afterwards.

Right now `visit` decides whether the loop source is acceptable by asking `AnnotationMatcher` whether the resolved type binding is a `Collection`, either through `isContentOfType` or through `matchesAnyType`. If neither matches, the loop is kept. An array type is not a subtype of `Collection`, so probably neither matcher accepts it, and every array loop stops at that check. That happens even when everything that follows would succeed: the break guard, the escape checks, the jump detection and the usage check.

Once the source is accepted, the replacement is built in a fixed way. `buildStreamStatement` creates a `stream()` invocation whose receiver is a copy of the loop expression. That form does not exist for arrays, so supporting them needs two things: a different acceptance path in `visit`, and a different way of producing the stream.

For arrays, the natural stream source is `Arrays.stream`. It has overloads for `int[]`, `long[]`, `double[]` and `T[]`, returning `IntStream`, `LongStream`, `DoubleStream` and `Stream<T>`. All four stream types offer `takeWhile` and `forEach` with a single-parameter functional interface. The lambdas built by `AstNodeFactory.createLambdaExpression` use only the identifier, so they infer their parameter types, and the rest of the construction can stay as it is. Only the innermost invocation differs.

The primitive arrays without an overload are `boolean[]`, `byte[]`, `short[]`, `char[]` and `float[]`. For these there is no `Arrays.stream` call that compiles. So the acceptance check has to reject a primitive component type unless it is `int`, `long` or `double`. I compare the binding name against `PrimitiveType.INT`, `PrimitiveType.LONG` and `PrimitiveType.DOUBLE`, whose `toString` gives the keyword. That avoids scattering string literals.

The more subtle issue is the element type. The inferred lambda parameter takes the stream's element type, not the declared loop variable type. Take `for (long v : ints)` over an `int[]`. The loop variable is `long`, but the lambda parameter in `IntStream.forEach` would be `int`. Arithmetic like `v * 1_000_000` would then overflow where it did not before. Boxing behaves the same way: `for (int v : boxed)` over an `Integer[]` would produce an `Integer` lambda parameter, and `==` between two elements would compare references instead of values. Reference widening, such as an `Object` loop variable over a `String[]`, can also change which overload a call in the body picks.

So for arrays I require the parameter binding to be equal to the component type through `isEqualTo`. This is stricter than what happens for collections today. I keep the collection path exactly as it is, because changing which collection loops are accepted is not part of this task.

There are two ways to produce the stream expression. One is to emit the simple name `Arrays` and add an import. The other is to emit the qualified name. This rewriter does not manage imports anywhere; it works only through `astRewrite` and the comment rewriter. A bare `Arrays` could also clash with a class of that name in the user's package, or resolve to it.

So I build the receiver with `ast.newName(Arrays.class.getName())`, which yields `java.util.Arrays`. That always compiles. The only way it breaks is if something in scope is named `java` and shadows the package, which is unlikely enough to accept. The result is more verbose, but it is correct without any further tooling. Adding `java.util.Arrays` as an import to this source only serves to get the class name.

The type support check also needs care. Today `isSupportedTypeBinding` is applied to the parameter binding and to the collection binding. For an array, the meaningful type is the element type, because that is what flows through the stream. The array type itself is probably not something that check was written for. So for arrays I pass the component type instead and leave the collection case unchanged.

Multi-dimensional arrays need no special case. The component type of `int[][]` is `int[]`, so `Arrays.stream` resolves to the `T[]` overload. The equality check then demands a loop variable of type `int[]`, which matches the language's own typing of such a loop.

To keep `visit` readable, I pull the existing collection test out into its own method with its original comment. I add a method for the array test and one for the primitive restriction. In `visit`, the decision becomes a branch on `collectionBinding.isArray()`. `buildStreamStatement` is private, so I can give it an extra flag telling it which kind of source it has. A new method that creates the stream invocation then either copies the expression as the receiver, as before, or passes the copy as the single argument of `java.util.Arrays.stream`. The remark about copying rather than moving stays attached to that code, because it still applies in both branches.

The remaining checks in `visit` need no change, but their meaning for arrays deserves a look. The usage check rejects the loop if the array variable is named anywhere in the body. That covers writes such as `values[i] = 0` and reads such as `values.length`. Those would otherwise happen while the stream is still walking the array. Qualified names are still refused for arrays, as they are for collections, so a constant array referenced as `Holder.VALUES` stays a loop. Comment handling works on the loop expression and the guard, whatever their type, so it behaves the same for arrays.

Here is an example. Take a `String[] names` and the loop `for (String name : names) { if (name.isEmpty()) break; print(name); }`. Today the `Collection` test fails and the loop is kept. With the new lines, the component type is `String`, equal to the parameter type and not primitive. The result is `java.util.Arrays.stream(names).takeWhile(name -> ...).forEach(name -> print(name));`, where the takeWhile body is whatever `ConditionRewriter.rewriteCondition` produces for `name.isEmpty()`.

Now take an `int[] counts` and the loop `for (long c : counts) { if (c > limit) break; total += c; }`. Today it is kept because the source is not a collection. With the new lines it is still kept, because `long` is not equal to `int`. With `int c` instead, it becomes an `IntStream` pipeline. A `char[]` loop is kept in every case.

Tests should pin down several things. Object arrays and each of the three supported primitive arrays should be rewritten with the qualified `java.util.Arrays.stream` receiver. The five unsupported primitive arrays should be left alone. A widened, boxed or unboxed loop variable over an array should also be left alone. A two-dimensional array with an array-typed loop variable should be rewritten. An array variable used inside the body should block the rewrite. The existing collection cases should still produce `collection.stream()` unchanged. I also want one case where the body has several statements after the guard, so that the block wrapping in `createRemainingBody` is exercised on an array source.

The file header describes the rule as collection-only, and the comment above the usage check speaks only of the collection variable. Both become incomplete once arrays are accepted, so I update them alongside the logic.

@@ -1,6 +1,9 @@
 /*
- * Rewrites an enhanced for loop over a collection whose body starts with an unlabeled break guard
- * into collection.stream().takeWhile(element -> condition).forEach(element -> rest). visit runs a
+ * Rewrites an enhanced for loop over a collection or an array whose body starts with an unlabeled
+ * break guard into collection.stream().takeWhile(element -> condition).forEach(element -> rest),
+ * or, for an array, into java.util.Arrays.stream(array).takeWhile(element -> condition)
+ * .forEach(element -> rest). The array form is only used when Arrays.stream has an overload for
+ * the array and the stream element type equals the loop variable type. visit runs a
  * chain of checks and returns at the first one that fails, which leaves the loop untouched. Only
  * when all checks pass does it build the replacement, record it in astRewrite, move the loop's own
  * comments in front of it and report the finding. The guard condition is passed through
@@ -10,6 +13,7 @@
 package eu.zaldevex.core;
 
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,7 @@
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
@@ -43,7 +48,8 @@
 public class EnhancedForTakeWhileRewriter extends AbstractASTRewriteRule {
 
 	/**
-	 * Every path returns true, so loops nested in this one are still visited.
+	 * Rewrites loops over collections as well as loops over arrays. Every
+	 * path returns true, so loops nested in this one are still visited.
 	 */
 	public boolean visit(EnhancedForStatement loopStatement) {
 		if (isUnsupportedLoopExpression(loopStatement.getExpression())) {
@@ -64,16 +70,21 @@
 			return true;
 		}
 		
-		// The collection is accepted if AnnotationMatcher matches Collection either through
-		// isContentOfType or through matchesAnyType.
-		boolean isCollectionOrList = AnnotationMatcher.isContentOfType(collectionBinding, Collection.class.getName()) 
-				|| AnnotationMatcher.matchesAnyType(collectionBinding, Collections.singletonList(Collection.class.getName()));
-		if (!isCollectionOrList) {
-			return true;
-		}
-		
-		
-		boolean hasSupportedTypes = isSupportedTypeBinding(parameterBinding) && isSupportedTypeBinding(collectionBinding);
+		// A collection is streamed with its own stream method, an array with Arrays.stream. Each
+		// kind of source has its own acceptance check.
+		boolean isArray = collectionBinding.isArray();
+		if (isArray) {
+			if (!isSupportedArray(collectionBinding, parameterBinding)) {
+				return true;
+			}
+		} else if (!isCollection(collectionBinding)) {
+			return true;
+		}
+		
+		// For an array, the supported type check applies to its component type, which is the type
+		// of the stream elements.
+		ITypeBinding sourceBinding = isArray ? collectionBinding.getComponentType() : collectionBinding;
+		boolean hasSupportedTypes = isSupportedTypeBinding(parameterBinding) && isSupportedTypeBinding(sourceBinding);
 		if (!hasSupportedTypes) {
 			return true;
 		}
@@ -122,13 +133,15 @@
 			return true;
 		}
 		
-		// When the collection variable is named inside the body, or the collection is a qualified
-		// name, the loop is kept.
+		// When the collection or array variable is named inside the body, or the loop expression
+		// is a qualified name, the loop is kept. For arrays this also rules out element writes and
+		// length reads while the stream walks the array.
 		if (isVariableUsedInBlock(bodyBlock, collection) || collection.getNodeType() == ASTNode.QUALIFIED_NAME) {
 			return true;
 		}
 		
-		ExpressionStatement streamStatement = buildStreamStatement(parameter.getName(), collection, ifStatement, bodyBlock);
+		ExpressionStatement streamStatement = buildStreamStatement(parameter.getName(), collection, ifStatement, bodyBlock,
+				isArray);
 		// The replacement is recorded without an edit group.
 		astRewrite.replace(loopStatement, streamStatement, null);
 		
@@ -147,6 +160,64 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * The collection is accepted if AnnotationMatcher matches Collection
+	 * either through isContentOfType or through matchesAnyType.
+	 * 
+	 * @param collectionBinding
+	 *            type of the loop expression
+	 * 
+	 * @return true if the loop expression is a collection
+	 */
+	private boolean isCollection(ITypeBinding collectionBinding) {
+		return AnnotationMatcher.isContentOfType(collectionBinding, Collection.class.getName()) 
+				|| AnnotationMatcher.matchesAnyType(collectionBinding, Collections.singletonList(Collection.class.getName()));
+	}
+
+	/**
+	 * Checks if an array loop can be expressed with {@code Arrays.stream}.
+	 * A primitive component type must have a dedicated overload, and the
+	 * loop variable type must be equal to the component type. The lambda
+	 * parameters infer the stream element type, so widening, boxing or
+	 * unboxing in the loop variable would change the meaning of the body.
+	 * 
+	 * @param arrayBinding
+	 *            type of the loop expression
+	 * @param parameterBinding
+	 *            type of the loop variable
+	 * 
+	 * @return true if the array can be streamed without changing the body
+	 */
+	private boolean isSupportedArray(ITypeBinding arrayBinding, ITypeBinding parameterBinding) {
+		ITypeBinding componentType = arrayBinding.getComponentType();
+		if (componentType == null) {
+			return false;
+		}
+		
+		if (componentType.isPrimitive() && !isStreamablePrimitive(componentType)) {
+			return false;
+		}
+		
+		return parameterBinding.isEqualTo(componentType);
+	}
+
+	/**
+	 * {@code Arrays.stream} has overloads for {@code int[]}, {@code long[]}
+	 * and {@code double[]} only. Arrays of the other primitive types have no
+	 * stream counterpart.
+	 * 
+	 * @param primitiveBinding
+	 *            primitive component type of an array
+	 * 
+	 * @return true if an overload of {@code Arrays.stream} accepts the array
+	 */
+	private boolean isStreamablePrimitive(ITypeBinding primitiveBinding) {
+		String name = primitiveBinding.getName();
+		return PrimitiveType.INT.toString().equals(name)
+				|| PrimitiveType.LONG.toString().equals(name)
+				|| PrimitiveType.DOUBLE.toString().equals(name);
 	}
 
 	private void reassignComments(EnhancedForStatement loopStatement, Expression collection, IfStatement ifStatement) {
@@ -197,14 +268,10 @@
 	}
 
 	private ExpressionStatement buildStreamStatement(SimpleName elementIdentifier, Expression collectionExpression,
-			IfStatement ifStatement, Block body) {
+			IfStatement ifStatement, Block body, boolean isArray) {
 		AST ast = astRewrite.getAST();
 		
-		MethodInvocation stream = ast.newMethodInvocation();
-		stream.setName(ast.newSimpleName("stream")); //$NON-NLS-1$
-		// The collection is copied, not moved, because the original loop node is replaced as a
-		// whole.
-		stream.setExpression((Expression) astRewrite.createCopyTarget(collectionExpression));
+		MethodInvocation stream = createStreamInvocation(ast, collectionExpression, isArray);
 		
 		MethodInvocation takeWhile = ast.newMethodInvocation();
 		takeWhile.setName(ast.newSimpleName("takeWhile")); //$NON-NLS-1$
@@ -226,6 +293,36 @@
 		forEach.arguments().add(forEachClosure);
 		
 		return ast.newExpressionStatement(forEach);
+	}
+
+	/**
+	 * Creates {@code collection.stream()} for a collection and
+	 * {@code java.util.Arrays.stream(array)} for an array. The qualified name
+	 * is used because no import is added, and it cannot resolve to another
+	 * class named {@code Arrays}.
+	 * 
+	 * @param ast
+	 *            the AST to create the nodes with
+	 * @param collectionExpression
+	 *            the loop expression
+	 * @param isArray
+	 *            whether the loop expression is an array
+	 * 
+	 * @return the invocation producing the stream
+	 */
+	private MethodInvocation createStreamInvocation(AST ast, Expression collectionExpression, boolean isArray) {
+		MethodInvocation stream = ast.newMethodInvocation();
+		stream.setName(ast.newSimpleName("stream")); //$NON-NLS-1$
+		// The collection is copied, not moved, because the original loop node is replaced as a
+		// whole.
+		Expression source = (Expression) astRewrite.createCopyTarget(collectionExpression);
+		if (isArray) {
+			stream.setExpression(ast.newName(Arrays.class.getName()));
+			stream.arguments().add(source);
+		} else {
+			stream.setExpression(source);
+		}
+		return stream;
 	}
 
 	private Statement createRemainingBody(Block body) {
